The proof-of-play worker uploads at most one unsent record per run, even when many are waiting. It is scheduled as periodic work, so a device that was offline for a while clears its backlog very slowly, or never if new records keep arriving. One run should keep uploading unsent records until none are left, up to a fixed limit of 50, and should end early when WorkManager stops the worker. An error or unexpected response should end the run without a WorkManager retry, as today. A record that stays unsent after a success response must not be uploaded repeatedly in that run; log it instead.

The present `doWork` handles exactly one record. It calls `saveProofOfPlayDataFinal`, reads one record through `getFirstRecordWithStatusFalse`, sends it with `requestPOP`, and on `TornerexResponse.Success` calls `updateStatusById`. Then it falls through to `Result.success()`. Nothing leads back to the query, so every other unsent record waits for the next time WorkManager starts the worker.

That wait is long, because the worker is scheduled through a `PeriodicWorkRequestBuilder`, and WorkManager does not run periodic work more often than every 15 minutes. One record per run is therefore at most four records an hour. An error response also ends in `Result.success()`, so it gives no earlier second chance. If `saveProofOfPlayDataFinal` stores a new record on most runs, which is probably the case, one record comes in and one goes out, and a backlog left by an outage never shrinks.

The need is for one run to drain the queue. The existing query already supports this: once a record's status has been updated, asking for the first unsent record gives the next one. So I can repeat the same read, send and update steps without a new repository method. Fetching all unsent records as a list would need a query that I would have to add elsewhere, and it would hold every payload in memory at once.

I put the loop in a private suspend function, `sendPendingRecords`, and leave `doWork` with the steps that happen once per run: storing the raw rows, starting the upload, and mapping the outcome to a `Result`. The separation also makes stopping simple. Each reason to stop is a plain `return` from the function, and `doWork` then reports success as it does now. With the loop inline, I would need a `break` inside `when` branches, which older Kotlin versions reject without a label.

The loop needs an upper bound. WorkManager gives a worker a limited execution window, and a device with hundreds of records could otherwise spend all of it uploading. I choose 50 accepted records per run, held in `MAX_RECORDS_PER_RUN`. The number is a judgement, not a measurement: it is far above the current one per run, and it still spreads a very large backlog over several runs. The loop condition also checks `isStopped`, so no further record is started once WorkManager has asked the worker to stop.

The case that worries me most is a success response that does not clear the record. The status is written with the id and status that the server returns, not with those of the local record. If the server answers with status false, or with an id that matches no local row, the query hands back the same record again. Today that costs one request per run. In a simple loop it would cost 50 identical requests per run.

To prevent that, I remember the id of the last accepted record in `previousId` and compare it with the next one read. If they are equal, the function logs that the record is still unsent and returns. The comparison applies only when `sentCount` is above zero, so a null id on the first record cannot match the initial null. Comparing with just the previous id is enough if the query returns the same first record for unchanged data, which its name suggests. Should it ever alternate between two stuck records, the limit still ends the run.

I considered marking the local record as sent directly, using its own id, whenever the response is a success. That would guarantee progress, but it would override a server that deliberately answers with status false. The present behaviour trusts the server's answer, and changing that is a separate decision, so `updateStatusById` keeps its arguments.

Error and unexpected responses end the run immediately after they are logged. If the server is unreachable, the remaining records would most likely fail as well, and the failed record would be the first unsent one again in any case. A failing run therefore makes one failed request, as it does now. The cost is that a record the server always rejects still blocks those behind it. That is already true today, and skipping it would need a different query. A null `popRepository` gives a null `result`, reaches the `else` branch and also stops there.

Exceptions keep their current path. `sendPendingRecords` catches nothing, so an exception reaches the `catch` in `doWork`, which logs it and returns `Result.retry()`. If the third upload throws, the first two records already have their updated status, so the retry starts from the third one. This is why I update the status after each response instead of collecting the ids and updating them at the end of the run.

Take three unsent records with ids 7, 8 and 9 and a server that accepts each with status true. Under the present code, a run sends 7 and returns, and 8 and 9 need two more runs. Under the new code, the first pass sends 7 and sets `sentCount` to 1 and `previousId` to 7. The next two passes send 8 and 9, the fourth read returns null, and the function returns. With a single record 7 that the server answers with status false, the first pass sends it, the second read returns id 7 again, and the run logs the message and ends after one request.

A caller notices two effects. A run with a backlog takes longer and makes up to 50 successful requests instead of one, and the log receives one success entry for each accepted record. The form of each request, the existing log texts and the mapping to `Result` do not change. The header comment says that one record is uploaded per run, so it has to be rewritten, and the comment above the `when` should say that the `else` branch ends the run.

Tests should fake the repositories and count calls to `requestPOP`. Three accepted records should give three requests and no unsent record. An error on the second of three should give two requests, leave the second and third unsent, and return success. A success response with status false should give one request. With 51 accepted records, one run should send 50 and the next run the last one. An exception on the second record should return retry while the first stays marked as sent.

@@ -1,9 +1,10 @@
 /*
- * Uploads one pending proof-of-play record per run. It first asks POPDataRepository to move raw
- * proof-of-play rows into its own store and clears the raw table. It then reads the first record
- * still marked unsent and packs it, with the device hardware key, into multipart parts sent
- * through POPRepository. On a success response it updates that record's status; error and other
- * outcomes are only logged. Any thrown exception is logged and the work is retried.
+ * Uploads the pending proof-of-play records, up to a fixed number per run. It first asks
+ * POPDataRepository to move raw proof-of-play rows into its own store and clears the raw table.
+ * It then repeatedly reads the first record still marked unsent and packs it, with the device
+ * hardware key, into multipart parts sent through POPRepository. On a success response it updates
+ * that record's status and goes on with the next one; error and other outcomes are logged and end
+ * the run. Any thrown exception is logged and the work is retried.
  */
 package com.tornerex.player.online.worker
 
@@ -33,6 +34,14 @@
     private val context: Context,
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
+    private companion object {
+        /**
+         * Upper bound on the records uploaded in one run, so that a large backlog is spread over
+         * several runs instead of keeping one worker busy until WorkManager stops it.
+         */
+        const val MAX_RECORDS_PER_RUN = 50
+    }
+
     /**
      * The repositories are read once, when WorkManager builds the worker. If any of them is null,
      * every safe call on it is skipped.
@@ -52,12 +61,43 @@
             // The batch takes the raw rows it stored out of their table itself.
             popDataRepository?.saveProofOfPlayDataFinal()
 
+            sendPendingRecords()
+
+            // Success is returned even after an error response, so WorkManager does not retry
+            // those; only thrown exceptions reach retry.
+            Result.success()
+        } catch (e: Exception) {
+            val log = buildErrorMessage(DataTransferPOPWorker::class, "Exception occurred: ${e.message}", DateUtils.getCurrentTime())
+            LogUtils.setLogData(ctx, log)
+            Result.retry()
+        }
+    }
+
+    /**
+     * Uploads unsent records one after another until none is left, MAX_RECORDS_PER_RUN have been
+     * accepted, or WorkManager stops the worker. An error or unexpected response ends the run at
+     * once. Exceptions are left to doWork; records accepted before one keep their new status.
+     */
+    private suspend fun sendPendingRecords() {
+        var sentCount = 0
+        var previousId: Int? = null
+
+        while (sentCount < MAX_RECORDS_PER_RUN && !isStopped) {
             // First record that has not been sent yet
             val portalData = popDataRepository?.getFirstRecordWithStatusFalse()
             val hardwareKey = TornerexSignPreferences().hardwareKey
 
-            // If no unsent record exists, there is nothing to send this run.
-            if (portalData == null) return Result.success()
+            // If no unsent record exists, there is nothing left to send this run.
+            if (portalData == null) return
+
+            // The status comes from the server's answer, so an accepted record can still be
+            // unsent here. Sending it again would only repeat the same request.
+            if (sentCount > 0 && portalData.id == previousId) {
+                val log = buildErrorMessage(DataTransferPOPWorker::class, "Record still unsent after success response, pop id = ${portalData.id}", DateUtils.getCurrentTime())
+                LogUtils.setLogData(ctx, log)
+                return
+            }
+
             val params = HashMap<String, RequestBody>().apply {
                 put("id", MultiPartUtils.createPartFromInt(portalData?.id))
                 put("hardwareKey", MultiPartUtils.createPartFromString(hardwareKey))
@@ -67,13 +107,15 @@
             }
 
             // When popRepository is null, result is null and falls into the else branch, which
-            // logs "Unexpected response".
+            // logs "Unexpected response" and ends the run.
             when (val result = popRepository?.requestPOP(params)) {
                 is TornerexResponse.Success -> {
                     val data = result.data
                     // The status is updated by the id and status the server returns, not by the
                     // local record's fields.
                     popDataRepository?.updateStatusById(data.id.toInt().orNull(), data.status)
+                    previousId = portalData.id
+                    sentCount++
                     val log = buildSuccessMessage(DataTransferPOPWorker::class, "Successfully send data pop id = ${data.id}", DateUtils.getCurrentTime())
                     LogUtils.setLogData(ctx, log)
                 }
@@ -81,23 +123,18 @@
                 is TornerexResponse.Error -> {
                     val log = buildErrorMessage(DataTransferPOPWorker::class, result.message, DateUtils.getCurrentTime())
                     LogUtils.setLogData(ctx, log)
+                    // The failed record is still the first unsent one, so going on would only
+                    // request it again.
+                    return
                 }
 
                 else -> {
                     val errorMsg = "Unexpected response"
                     val log = buildErrorMessage(DataTransferPOPWorker::class, errorMsg, DateUtils.getCurrentTime())
                     LogUtils.setLogData(ctx, log)
+                    return
                 }
             }
-
-
-            // Success is returned even after an error response, so WorkManager does not retry
-            // those; only thrown exceptions reach retry.
-            Result.success()
-        } catch (e: Exception) {
-            val log = buildErrorMessage(DataTransferPOPWorker::class, "Exception occurred: ${e.message}", DateUtils.getCurrentTime())
-            LogUtils.setLogData(ctx, log)
-            Result.retry()
         }
     }
 
